A tap on a date banner widget opens the calendar only when the touch starts in the central half of the view on both axes. That quarter-width and quarter-height dead band is hard-coded in both widget branches. Users find that taps near the banner's edges do nothing, and an embedding layout cannot widen or narrow the active area. The edge margin should be an option a host chooses when it creates the listener. Existing creation calls must keep today's central-half behaviour unchanged, and nonsensical margins should be rejected when the listener is created.

Today the listener records the ACTION_DOWN position on the view and clears the pressed and animating flags. On ACTION_UP it asks LauncherUtils.isTapGesture whether the touch was a tap. When it was, it applies two range checks before calling launchCalendarApp. The first rejects a start x (kept, oddly, in the field named startY) at or below width / 4.0f, or at or above width - width / 4.0f. The second rejects a start y (kept in startX) at or below height / 4.0f, or not below height - height / 4.0f. The same two checks appear once for kind 0 on a DateBannerView and once more, copied, for every other kind on a DateYearBannerView.

The gap is that the quarter is a literal buried in four expressions per branch. No caller can change it. A banner placed in a narrow strip may want most of its area to respond, and another host may want a tighter target so that swipes starting near the edges never open the calendar. Both widget views create the listener through the five-argument constructor with kind 0 or 1. Nothing they pass today says anything about the active area, so the option has to be new and the current calls must behave exactly as before.

I make the margin a constructor parameter and not a mutable field that anyone can poke at. The listener already keeps kind, view, context and activity as public final fields set once at construction, and a margin fits that pattern. The five-argument constructor stays and delegates to a new six-argument one, passing a public default of 0.25f. The delegation means both widget views still compile and still get the central half. The margin itself becomes another public final float next to the existing fields, so code that holds the listener can read back what it was given.

The margin is a fraction of each side, not a pixel amount. The present rule is already proportional (width / 4.0f, height / 4.0f), and a fraction keeps working when the banner is measured at a different size. With margin m, a start point is active when x lies strictly between width * m and width - width * m, and y lies strictly between height * m and height - height * m. With m = 0.25f this is the current rule. width * 0.25f and width / 4.0f are the same float, because scaling by a power of two is exact.

Validation happens in the constructor. A negative margin would stretch the active zone past the view's bounds. A margin of 0.5 or more leaves an empty zone, or an inverted one where the lower bound exceeds the upper, so the calendar could never open. That is almost certainly a mistake rather than a wish. I reject anything outside [0, 0.5) with an IllegalArgumentException naming the value. I write the test as !(edgeMargin >= 0.0f && edgeMargin < 0.5f) so that NaN fails too, since every comparison against NaN is false. The check has to follow super(context), because Java requires the superclass call first. That is harmless, because nothing is registered until the view calls setOnTouchListener. A margin of exactly 0 stays legal and means the whole view except its exact border lines, because the comparisons stay strict.

The check itself moves into one private helper, isInActiveZone(x, y, width, height). I would otherwise have to thread edgeMargin into eight near-identical expressions across the two branches, which invites the two branches drifting apart. The branches still cast to their own view type and pass that view's fields, so the per-kind dispatch stays where it is. Only the arithmetic is shared.

Inside the helper I keep the original short-circuit shape rather than write one tidy conjunction. The old x check was written as "return if x <= lo or x >= hi", and the y check as "return if y <= lo or not y < hi". For ordinary numbers the two forms agree, but they treat NaN differently. A NaN x slipped through the old first check, while a NaN y failed the second. Mirroring that with an early false for x <= marginX || x >= width - marginX, followed by y > marginY && y < height - marginY, keeps even that corner identical. In practice event.getX() never yields NaN, but there is no reason to change behaviour nobody asked about.

The helper takes floats. The width and height fields are probably ints, and the old expressions already promoted them to float by dividing by 4.0f, so the comparisons are still done in float. If they turn out to be doubles, that would need a second look. The call sites use the swapped field names as they stand: startY goes in as x against width, and startX goes in as y against height, exactly as the old checks paired them. I leave the fields' odd names alone because the views own them and other code probably relies on them.

Here is a worked example on a DateYearBannerView 400 wide and 200 high. A tap recorded with startY 120 and startX 60 passes today (120 is between 100 and 300, 60 is between 50 and 150) and passes under the default margin for the same reason. A tap recorded with startY 60 and startX 30 is rejected today at the first check, since 60 <= 100. With a margin of 0.1f the bounds become 40 to 360 and 20 to 180, so the same tap opens the calendar. With a margin of 0.4f, a tap at startY 150 becomes a miss, since 150 <= 160.

Several comments turn false and need mending. The class header promises "the central half of the view on both axes", and it should now describe the configurable margin with the central half as the default. The constructor's Javadoc gains a note on the active zone. The worked-number comments inside both branches (height 200 giving 50 to 150, width 400 giving 100 to 300) still hold, but only for the default, so I fold them into one comment per branch that says so. The "Reached only when isTapGesture returned true and both range checks passed" line stays accurate, because the helper still covers both checks.

Nothing else moves. The ACTION_DOWN bookkeeping, the early return for other actions, onSingleTap's pressed flag and scalePagerDown call, and onLongPress all stay as they are. The order remains isTapGesture first and then the zone, so a drag that isTapGesture rejects never reaches the margin test.

A test should pin the boundaries exactly. On a 400 by 200 view with the default margin, a start at x = 100 or x = 300 must not launch, and neither must y = 50 or y = 150, while x = 101 with y = 51 must. With a margin of 0 only the exact edges fail. The six-argument constructor must throw for -0.01f, 0.5f and NaN and accept 0f and 0.49f. The five-argument constructor must report edgeMargin as 0.25f.

@@ -4,7 +4,8 @@
  * its pressed and animating flags. onSingleTap and onLongPress set those flags, and onSingleTap
  * also calls Launcher.scalePagerDown. On ACTION_UP, the recorded start, the up position and both
  * flags go to isTapGesture. The calendar app opens only when that returns true and the start point
- * lies in the central half of the view on both axes.
+ * lies strictly inside the view once edgeMargin of the width and of the height is excluded from
+ * each side. The default margin of 0.25 keeps the central half of the view on both axes.
  */
 package app.widget3;
 
@@ -25,17 +26,38 @@
     public final RelativeLayout view;
     public final Context context;
     public final Activity activity;
+    /**
+     * Fraction of the width and of the height, measured from each edge, in which a tap does not
+     * open the calendar. Always at least 0 and below 0.5.
+     */
+    public final float edgeMargin;
+
+    /** Edge margin used by the constructor that takes none: the central half stays active. */
+    public static final float DEFAULT_EDGE_MARGIN = 0.25f;
 
     /**
      * The first context goes to the superclass; the second is the one stored and later passed to
-     * launchCalendarApp.
+     * launchCalendarApp. Taps open the calendar only in the central half of the view.
      */
     public WidgetTouchListener(RelativeLayout view, Context context, Context context2, Activity activity, int kind) {
+        this(view, context, context2, activity, kind, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but taps open the calendar only when they start more
+     * than edgeMargin of the width and of the height away from every edge. edgeMargin must lie in
+     * [0, 0.5); anything else, including NaN, throws IllegalArgumentException.
+     */
+    public WidgetTouchListener(RelativeLayout view, Context context, Context context2, Activity activity, int kind, float edgeMargin) {
         super(context);
+        if (!(edgeMargin >= 0.0f && edgeMargin < 0.5f)) {
+            throw new IllegalArgumentException("edgeMargin must be in [0, 0.5): " + edgeMargin);
+        }
         this.kind = kind;
         this.view = view;
         this.context = context2;
         this.activity = activity;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -91,13 +113,10 @@
                     float touchY = event.getY();
                     DateBannerView setting2 = (DateBannerView) setting;
                     if (LauncherUtils.isTapGesture(setting2.startY, touchX, setting2.startX, touchY, setting2.pressed, setting2.animating)) {
-                        // Only taps in the central half of the view open the calendar
-                        if (setting2.startY <= setting2.width / 4.0f || setting2.startY >= setting2.width - (setting2.width / 4.0f)) {
-                            return;
-                        }
-                        // The same rule on the other axis compares startX with height: with height
-                        // 200, the recorded value must be above 50 and below 150.
-                        if ((setting2.startX <= setting2.height / 4.0f) || !(setting2.startX < setting2.height - (setting2.height / 4.0f))) {
+                        // Only taps that start inside the active zone open the calendar. startY is
+                        // checked against width and startX against height; with the default margin
+                        // and height 200, the recorded startX must be above 50 and below 150.
+                        if (!isInActiveZone(setting2.startY, setting2.startX, setting2.width, setting2.height)) {
                             return;
                         }
                         // Reached only when isTapGesture returned true and both range checks
@@ -122,12 +141,9 @@
                     float touchY = event.getY();
                     DateYearBannerView setting3 = (DateYearBannerView) setting;
                     if (LauncherUtils.isTapGesture(setting3.startY, touchX, setting3.startX, touchY, setting3.pressed, setting3.animating)) {
-                        // With width 400, the recorded startY must lie strictly between 100 and
-                        // 300.
-                        if (setting3.startY <= setting3.width / 4.0f || setting3.startY >= setting3.width - (setting3.width / 4.0f)) {
-                            return;
-                        }
-                        if ((setting3.startX <= setting3.height / 4.0f) || !(setting3.startX < setting3.height - (setting3.height / 4.0f))) {
+                        // With the default margin and width 400, the recorded startY must lie
+                        // strictly between 100 and 300.
+                        if (!isInActiveZone(setting3.startY, setting3.startX, setting3.width, setting3.height)) {
                             return;
                         }
                         LauncherUtils.launchCalendarApp(activity, context);
@@ -141,4 +157,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a touch that started at x along the width and y along the height lies
+     * strictly inside the view once edgeMargin of each side is excluded.
+     */
+    private boolean isInActiveZone(float x, float y, float width, float height) {
+        float marginX = width * edgeMargin;
+        float marginY = height * edgeMargin;
+        if (x <= marginX || x >= width - marginX) {
+            return false;
+        }
+        return y > marginY && y < height - marginY;
+    }
 }
